When an analysis pass throws, whether while the frame is being prepared or inside the listener, its result is never completed, so anything waiting on it can wait forever. Every pass that runs should settle its result. A pass that throws should complete it with an AnalysisStateException that carries the thrown object as its cause, and whose message tells a failure in preparing the frame from a failure in the listener. The thrown object should still reach whoever runs the task. Successful and detached passes should keep the outcomes they have now.

The task has two ways of settling its result today. If the analyzer is attached, it builds the frame, calls analyze, and then calls set(null). If the analyzer is detached, it falls through to setException with the message "ImageAnalysis is detached". There is a third way out that settles nothing: an exception thrown anywhere inside the attached branch leaves run directly. The comment under the analyze call even says so: neither set nor setException runs in that case.

That matters because the listener is the part most likely to throw, and the result is how the rest of the program learns that the pass is over. With a listener that throws IllegalStateException("bad frame"), the present lines let the exception escape and leave errorCallback untouched. Whoever waits on the result sees neither a value nor a failure. The preparation steps have the same hole: if imageProxy.imageInfo() throws, for instance because the underlying image is no longer usable, the listener is never called and the result still hangs.

So the whole attached path needs to sit in one try, from the first imageInfo() call to the return of analyze. Guarding only the listener call would be smaller, but it would leave the preparation failures hanging, and a waiting party does not care which half broke. To avoid nesting a try inside the attached condition, I turn the condition round: the detached case is handled first and returns, and the rest of the method becomes the try body. The attached flag is still read once, at the moment the task runs, so the existing comment about a detach between queueing and running stays true.

For the failure itself I keep to AnalysisStateException, the type this task already hands to setException. Passing the raw thrown object might work too, but it depends on what setException accepts, and it would give waiting code an open-ended set of types to deal with. Wrapping keeps one type and loses nothing, because the original goes in as the cause. The only constructor in use here takes a message, so I attach the cause with initCause, which is a standard Throwable method.

Reusing the type has one consequence: code that reads any AnalysisStateException as "detached" now meets it for failed passes as well. The two are easy to separate. The detached exception is built just as before, with its old message and no cause set by this task, while a failed pass always has a cause. Whether any consumer makes that assumption still has to be checked, but even then it gets an answer where it previously got none.

The message also says how far the pass got. A local boolean starts false and turns true right before analyze is called. The IllegalStateException example therefore completes the result with "ImageAnalysis listener failed", and the imageInfo() example completes it with "ImageAnalysis failed to prepare the frame". The distinction is useful because in the second case the listener never received the wrapped frame, so the listener's own clean-up cannot have run for it. I would not try to close the frame here, since its ownership after a failure is a separate question.

The thrown object must not disappear into the result. At present it propagates out of run, and an executor or its uncaught exception handler probably relies on that to make listener bugs loud. So I complete the result first and then rethrow the same object. I catch Throwable rather than just RuntimeException and Error, because a listener written in a language without checked exceptions can throw one undeclared. The rethrow still compiles without a throws clause, since nothing in the try body declares a checked exception.

The success call, set(null), belongs after the try and not inside it. Inside, an exception raised by set would be caught and reported as a failed pass although analyze had returned normally, and setException would be called on a result that may already be settled. Outside, it behaves as it does now: it runs only once analyze has returned. The class comment needs to describe the third outcome, and the field deserves a short statement of all three, since the name errorCallback suggests failures only.

Tests should pin four cases. A normal listener gives set(null) once and no setException. A detached analyzer gives the old message, and the listener is not called. A throwing listener gives an AnalysisStateException whose cause is the very object that run then throws. A throwing imageInfo() gives the preparation message, again with the listener never called. In both throwing cases the test should also assert that set is not called.

@@ -2,7 +2,9 @@
  * Runs one analysis pass for an image frame. If the analyzer is still attached, it wraps the frame
  * with image info, rotation and transform matrix and applies the crop rectangle clipped to the
  * frame bounds. It then hands the frame to the listener and completes the result with null. When
- * detached, it completes the result with an AnalysisStateException instead.
+ * detached, it completes the result with an AnalysisStateException instead. When preparing the
+ * frame or the listener throws, it completes the result with an AnalysisStateException that has
+ * the thrown object as its cause, and then rethrows that object.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public final FrameProxy frameProxy;
     public final Rect cropRect;
     public final FrameAnalyzer listener;
+    // Settled by every run: with null once analyze has returned, with an AnalysisStateException
+    // without a cause when detached, and with an AnalysisStateException that has a cause when the
+    // pass throws.
     public final ResultCompleter errorCallback;
 
     public ImageAnalysisRunnable(ImageAnalyzerBase analyzer, FrameProxy imageProxy, Matrix matrix, FrameProxy frameProxy, Rect cropRect, AnalyzerAdapter listener, ResultCompleter errorCallback) {
@@ -26,6 +31,20 @@
         this.cropRect = cropRect;
         this.listener = listener;
         this.errorCallback = errorCallback;
+    }
+
+    // Builds the exception for a pass that threw. The message tells whether the listener had
+    // already been given the frame; if not, the listener has had no chance to clean up after it.
+    private static AnalysisStateException passFailure(Throwable cause, boolean handedOver) {
+        String message;
+        if (handedOver) {
+            message = "ImageAnalysis listener failed";
+        } else {
+            message = "ImageAnalysis failed to prepare the frame";
+        }
+        AnalysisStateException failure = new AnalysisStateException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -39,7 +58,15 @@
         ResultCompleter errorCallback = this.errorCallback;
         // attached is read when the task runs, not when it is queued, so a detach in between takes
         // the exception path and the listener is never called.
-        if (analyzer.attached) {
+        if (!analyzer.attached) {
+            errorCallback.setException(new AnalysisStateException("ImageAnalysis is detached"));
+            return;
+        }
+        // Turns true right before analyze is called.
+        boolean handedOver = false;
+        // The try covers the preparation of the frame as well as the listener, so that no failure
+        // in either leaves the result open.
+        try {
             SourceSnapshot snapshot = imageProxy.imageInfo().snapshot();
             long timestamp = imageProxy.imageInfo().timestamp();
             int rotation = analyzer.relativeRotation;
@@ -66,12 +93,16 @@
                     frame.cropRect = rect;
                 }
             }
+            handedOver = true;
             listener.analyze(frame);
-            // The result completes only after analyze returns; if analyze throws, neither set nor
-            // setException runs here.
-            errorCallback.set(null);
-            return;
+        } catch (Throwable e) {
+            // Settle the result first, then rethrow so that whoever runs the task still sees the
+            // same object.
+            errorCallback.setException(passFailure(e, handedOver));
+            throw e;
         }
-        errorCallback.setException(new AnalysisStateException("ImageAnalysis is detached"));
+        // Reached only after analyze returns. It stays outside the try so that an exception from
+        // set is not reported as a failed pass.
+        errorCallback.set(null);
     }
 }
